In `onCreateView`, every required view of the TV card is looked up with a two-line expression that writes the view id twice, once to find the view and once to report it missing. A mismatched pair would blame the wrong view, and the repetition hides which views and types the card needs. State each id once per lookup, with the same checks, order and exceptions as today.

The thirteen lookups inside `tvLayout` all share one shape: find the child by id, cast it to a nullable type, and fall through to `missingView` with the same parent and the same id again. Nothing ties the two ids together. If someone copies the `frameLayout2` lookup for a new view and updates only the first id, the code still compiles, and the exception then names `frameLayout2` although another view is absent. Most of these expressions are also pure checks whose value is dropped, so two dense lines carry only an id and a class.

The part that repeats is "find or report", and the part that varies is the class. I therefore put the first part in a local function, `requireChild`, next to `missingView`, and leave the cast at each call. It returns a plain `View`, because the null case is settled before the cast happens. Each call can then cast to a non-null type such as `FrameLayout`, and the id appears once.

A generic version that takes the expected type is tempting, but an ordinary type parameter is erased, so a dropped result might never have its class checked. A reified parameter would need an inline function, which Kotlin does not support locally, so both helpers would have to move out of `onCreateView`. Passing a `Class` and calling its `cast` method would work, but it would change the text of the `ClassCastException`. An explicit `as` at each call avoids all of this. I keep to the card's lookups, where the dropped checks make the noise worst. The lookups in the root keep their nullable casts, so the comment above them has to say that it no longer speaks for the card.

Take a card without `loadingadtext`. Today the lookup gives null, the cast to `TextView?` lets null through, and `missingView` throws a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with that view's resource name. With `requireChild`, the null reaches `missingView` inside the helper with the same parent and id, so the exception and message are the same. Now take a card where `frameLayout2` is a `TextView`. Today the cast to `ImageView?` throws `ClassCastException`; afterwards the helper returns the view and the cast to `ImageView` throws the same exception.

The order of the checks matters when a layout has several faults, because the first one decides which exception appears. I keep the sequence from `fl_adplaceholder` to `p_tv_card_tv`, and each cast still runs before the next lookup. `httpViewList`, `tvCardHttp` and `tvCardTv` keep their names and non-null types, so code that uses them needs no change. A test should inflate a card with one view absent and expect that view's name in the message, then use a view of the wrong class for one of the dropped checks and expect `ClassCastException`. The second case guards against someone later deleting a cast that looks unused.

@@ -70,8 +70,13 @@
             throw NullPointerException("Missing required view with ID: $resourceName")
         }
 
-        // Each lookup casts to a nullable type, so an absent view falls through to missingView. A
-        // view of the wrong class throws ClassCastException instead.
+        // Finds a required view of any class. The caller casts the result, so a view of the wrong
+        // class throws ClassCastException there.
+        fun requireChild(parent: View, id: Int): View =
+            ViewBindings.findChildViewById<View>(parent, id) ?: missingView(parent, id)
+
+        // Each typed lookup outside the TV card casts to a nullable type, so an absent view falls
+        // through to missingView. A view of the wrong class throws ClassCastException instead.
         val exploreBtn1 = ViewBindings.findChildViewById(view, R.id.explore_btn1) as MaterialButton?
             ?: missingView(view, R.id.explore_btn1)
         val exploreBtn2 = ViewBindings.findChildViewById(view, R.id.explore_btn2) as MaterialButton?
@@ -101,34 +106,21 @@
             ?: missingView(view, R.id.tv_layout)
 
         // The included card layout must hold all of its views, even those not kept here
-        ViewBindings.findChildViewById(tvLayout, R.id.fl_adplaceholder) as FrameLayout?
-            ?: missingView(tvLayout, R.id.fl_adplaceholder)
-        ViewBindings.findChildViewById(tvLayout, R.id.frameLayout2) as ImageView?
-            ?: missingView(tvLayout, R.id.frameLayout2)
-        ViewBindings.findChildViewById(tvLayout, R.id.frameLayout3) as ImageView?
-            ?: missingView(tvLayout, R.id.frameLayout3)
-        ViewBindings.findChildViewById(tvLayout, R.id.imageView20) as ImageView?
-            ?: missingView(tvLayout, R.id.imageView20)
-        ViewBindings.findChildViewById(tvLayout, R.id.imageView22) as ImageView?
-            ?: missingView(tvLayout, R.id.imageView22)
-        ViewBindings.findChildViewById(tvLayout, R.id.linearLayoutCompat10) as LinearLayoutCompat?
-            ?: missingView(tvLayout, R.id.linearLayoutCompat10)
-        ViewBindings.findChildViewById(tvLayout, R.id.linearLayoutCompat11) as LinearLayoutCompat?
-            ?: missingView(tvLayout, R.id.linearLayoutCompat11)
-        ViewBindings.findChildViewById(tvLayout, R.id.loadingadtext) as TextView?
-            ?: missingView(tvLayout, R.id.loadingadtext)
-        ViewBindings.findChildViewById(tvLayout, R.id.native_container) as ConstraintLayout?
-            ?: missingView(tvLayout, R.id.native_container)
+        requireChild(tvLayout, R.id.fl_adplaceholder) as FrameLayout
+        requireChild(tvLayout, R.id.frameLayout2) as ImageView
+        requireChild(tvLayout, R.id.frameLayout3) as ImageView
+        requireChild(tvLayout, R.id.imageView20) as ImageView
+        requireChild(tvLayout, R.id.imageView22) as ImageView
+        requireChild(tvLayout, R.id.linearLayoutCompat10) as LinearLayoutCompat
+        requireChild(tvLayout, R.id.linearLayoutCompat11) as LinearLayoutCompat
+        requireChild(tvLayout, R.id.loadingadtext) as TextView
+        requireChild(tvLayout, R.id.native_container) as ConstraintLayout
         // Of the card's children, only this text and the two cards are kept; the rest are checked
         // and dropped.
-        val httpViewList = ViewBindings.findChildViewById(tvLayout, R.id.p_http_view_list) as TextView?
-            ?: missingView(tvLayout, R.id.p_http_view_list)
-        ViewBindings.findChildViewById(tvLayout, R.id.p_mira_view_list) as TextView?
-            ?: missingView(tvLayout, R.id.p_mira_view_list)
-        val tvCardHttp = ViewBindings.findChildViewById(tvLayout, R.id.p_tv_card_http) as ConstraintLayout?
-            ?: missingView(tvLayout, R.id.p_tv_card_http)
-        val tvCardTv = ViewBindings.findChildViewById(tvLayout, R.id.p_tv_card_tv) as ConstraintLayout?
-            ?: missingView(tvLayout, R.id.p_tv_card_tv)
+        val httpViewList = requireChild(tvLayout, R.id.p_http_view_list) as TextView
+        requireChild(tvLayout, R.id.p_mira_view_list) as TextView
+        val tvCardHttp = requireChild(tvLayout, R.id.p_tv_card_http) as ConstraintLayout
+        val tvCardTv = requireChild(tvLayout, R.id.p_tv_card_tv) as ConstraintLayout
         // Throws ClassCastException unless the card container is a LinearLayoutCompat. The cast's
         // result is not kept.
         tvLayout as LinearLayoutCompat
